The witch model never moves. Its animation hook reads the walk, age and head values from the render state and then does nothing with them, so the head ignores where the mob looks, the hands and staff hang frozen while walking, and the skirt never sways. The witch should come alive. Its head should follow the look direction, and its hands, staff and skirt should swing with its stride. It should also hover gently even when standing still. Every pose should settle back to the modelled layout, and no frame should leave a drift behind for the next.

Today `method_2819` copies `field_53450`, `field_53451`, `field_53328`, `field_53447` and `field_53448` from the `class_10042` state into five locals and then returns. None of them is used, so every part keeps the transform it was baked with in `createBodyLayer`. The file already keeps handles to `body`, `torso`, `head`, `lhand`, `rhand`, `staff` and `down`, and its own comments say they are filled once in the constructor. The model simply never moves them. The gap is the missing animation, and the fix belongs in this file because only this model knows its own part layout.

The first thing I need to settle is how to write the angles. The override does not call back into the base class, and I would rather not assume that something outside resets the parts before each call. If I write offsets with `+=`, the pose could build up frame after frame. So I assign every animated value absolutely. The catch is that not every rest value is zero. `rhand` is baked with a yaw of 3.1416 so that it mirrors `lhand`, `body` has a pivot y of -4, and `staff` has a pivot y of 8. If I assign `rhand.field_3675 = walk * ARM_SWING`, the right hand would flip back onto the left side.

One way is to type the rest numbers into the animation code again. That duplicates the literals in `createBodyLayer`, and they would silently go out of step the next time someone nudges a pivot there. Instead, the constructor reads each rest value straight off the baked parts, right after it looks them up, and stores it in a private final float. Every animated value then becomes rest plus offset. The model definition stays the only source of the layout, and the half-turn on `rhand` survives without any special case.

The fields I write are the pivot y (`field_3656`), pitch (`field_3654`), yaw (`field_3675`) and roll (`field_3674`) of the part handles. I capture rest values only for the ones I animate. These are body's pivot y, torso's pitch, head's pitch and yaw, both hands' yaw and roll, staff's pivot y, pitch and roll, and down's yaw and roll. That makes thirteen new fields, all private, so no other class sees a change in the public surface.

For the motion itself I build two clocks. `walk` is `cos(limbSwing * WALK_SPEED)` multiplied once by `limbSwingAmount`, so every stride-driven offset fades to nothing when the mob stops. `idle` is `sin(ageInTicks * IDLE_SPEED)` and depends only on age, so the witch keeps breathing while standing. A second idle term, `idleLate`, uses cosine so the staff and skirt tilts run a quarter cycle ahead of the hover instead of in lockstep with it. The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, and converts them with `DEG_TO_RAD`. The hat and its three planes hang under `head`, so they follow it with no extra work.

The hands need a little geometry. `lhand`'s long box runs from x -9 to 0, so its tip points toward negative x. `rhand`'s yaw of 3.1416 flips its local x, so its tip points toward positive x in body space. If I add the same yaw offset to both, one tip moves forward while the other moves back, which is exactly the alternating arm swing I want, so both use `+ walk * ARM_SWING`. Roll is different. It is applied last, about the parent's z axis, so a positive roll lifts a tip on the negative x side and lowers one on the positive x side. To make both hands rise and fall together in the idle bob, `lhand` gets `+ idle * ARM_IDLE` and `rhand` gets `- idle * ARM_IDLE`.

The torso leans by `limbSwingAmount * TORSO_LEAN` on its pitch. A positive pitch rotates the top of the torso toward negative z, which is the front of the model, so a walking witch stoops slightly forward. The whole figure hovers through `body`'s pivot y, since every part hangs under `body`. The staff bobs on its own pivot y, tips with the stride on pitch, and rocks a little on roll with `idleLate`. The skirt group `down` turns on yaw with the stride and rocks on roll with `idleLate`, and because it is an empty group, all four panels move together.

I split the body of `method_2819` into small private helpers, one each for body, head, hands, staff and skirt. The override then reads as a list of what moves, and each helper stays short enough to check against the geometry notes above it. The tuning values become named constants grouped after the part handles, with a comment giving their units. The rest fields get their own comment explaining why they exist.

Here is a concrete case. Take a state with `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` 0. Under the present lines nothing happens, so the head stays at yaw 0 and staff and skirt keep their rest values. Under the new lines `walk` is 1 × 0 = 0, `idle` is sin 0 = 0 and `idleLate` is cos 0 = 1. Body's pivot y stays -4, torso pitch stays 0, and head yaw becomes 30 × π/180 ≈ 0.5236. Both hands keep their rest yaw and roll, the staff stays at y 8 with pitch 0 and roll 0.05, and the skirt rolls by 0.05.

Here is a walking case. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` about 15.708, so `idle` is sin(1.5708) ≈ 1 and `idleLate` is about 0. Now `walk` is cos 0 × 1 = 1. Body's pivot y becomes -4 + 0.5 = -3.5, which moves it half a unit down in model space. Torso pitch is 0.15. `lhand` yaw is 0.6 and its roll 0.08, while `rhand` yaw is 3.1416 + 0.6 = 3.7416 and its roll -0.08. The staff sits at y 9 with pitch 0.2, and the skirt yaw is 0.3. Today the same state leaves every one of those values at rest.

There are a few edge cases to keep in mind. `limbSwingAmount` is normally between 0 and 1, and every stride term is scaled by it, so a standing mob never shows a frozen mid-stride pose. Head pitch can reach about ±90 degrees, which simply tips the head and hat. That is acceptable, and I do not clamp it, because the look direction should follow the state. The staff's pivot sits far from the rest of the model, at (-14, 4, -28) once body's pivot is added. Because of that, I keep its pitch and roll amplitudes small, at 0.2 and 0.05, so its long pole does not sweep wildly.

Some comments now need mending. The header says `method_2819` only reads the limb, age and head values, which will no longer be true, so it has to describe the animation and the rest-pose approach. The constructor's comment should mention that it also records rest values. The method's own comment has to say that it poses the parts and why assignments are absolute. The staff and skirt comments in `createBodyLayer` gain a sentence saying that those pivots are what the animation moves around. That way a future edit there knows it affects the motion too.

Nothing about the layer changes. `LAYER_LOCATION`, `createBodyLayer`'s output, the part names and nesting, and the 128 by 128 texture size all stay as they are. The model registry keeps registering the same layer with the same factory. The constructor still looks up the same children by the same names and only reads more from them.

A test should build the model from `createBodyLayer`. It should then check that a state with zero swing amount, zero head angles and an age where sine is zero leaves `rhand` yaw at 3.1416 and `body` pivot y at -4. It should call `method_2819` twice with the same state and check that the values are identical, which proves nothing accumulates. With swing amount 1 and swing 0, it should check that the two hands' yaw offsets are equal while their roll offsets have opposite signs.

@@ -3,7 +3,9 @@
  * a tree of named parts and boxes on a 128 by 128 texture sheet. The constructor takes the root
  * baked from that tree and keeps handles to eight named parts. Every part hangs under one empty
  * "body" group, and "hat" sits one level deeper under "head", so the names and nesting in both
- * methods must agree. method_2819 receives a state object and reads its limb, age and head values.
+ * methods must agree. method_2819 receives a state object and uses its limb, age and head values
+ * to turn the head, swing the hands, staff and skirt with the stride, and add an idle hover.
+ * Each pose is measured from the rest pose the constructor reads off the baked parts.
  */
 package net.mcreator.clashroyal.client.model;
 
@@ -38,9 +40,46 @@
 	public final class_630 staff;
 	public final class_630 down;
 	/**
+	 * Animation tuning. The speeds multiply limb swing or age, DEG_TO_RAD converts the head
+	 * angles, the other angles are in radians, and HOVER_HEIGHT and STAFF_BOB are model units
+	 * along y.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float TORSO_LEAN = 0.15F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ARM_IDLE = 0.08F;
+	private static final float STAFF_BOB = 1.0F;
+	private static final float STAFF_SWAY = 0.2F;
+	private static final float STAFF_TILT = 0.05F;
+	private static final float SKIRT_SWAY = 0.3F;
+	private static final float SKIRT_IDLE = 0.05F;
+	/**
+	 * Rest values read from the baked parts in the constructor. method_2819 assigns each animated
+	 * angle or pivot as its rest value plus an offset, so nothing accumulates across frames and
+	 * rhand keeps its half-turn yaw.
+	 */
+	private final float bodyRestY;
+	private final float torsoRestPitch;
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float lhandRestYaw;
+	private final float lhandRestRoll;
+	private final float rhandRestYaw;
+	private final float rhandRestRoll;
+	private final float staffRestY;
+	private final float staffRestPitch;
+	private final float staffRestRoll;
+	private final float downRestYaw;
+	private final float downRestRoll;
+	/**
 	 * Expects the root built from createBodyLayer's definition. Each lookup uses an exact child
 	 * name, so renaming a part in one method but not the other breaks construction. hat is fetched
-	 * from head, not body, because that is where createBodyLayer attaches it.
+	 * from head, not body, because that is where createBodyLayer attaches it. After the lookups it
+	 * records the rest pivot and angles of every part that method_2819 animates, so the animation
+	 * never has to repeat the numbers from createBodyLayer.
 	 */
 	public Modelwitch(class_630 root) {
 		super(root);
@@ -52,6 +91,19 @@
 		this.rhand = body.method_32086("rhand");
 		this.staff = body.method_32086("staff");
 		this.down = body.method_32086("down");
+		this.bodyRestY = body.field_3656;
+		this.torsoRestPitch = torso.field_3654;
+		this.headRestPitch = head.field_3654;
+		this.headRestYaw = head.field_3675;
+		this.lhandRestYaw = lhand.field_3675;
+		this.lhandRestRoll = lhand.field_3674;
+		this.rhandRestYaw = rhand.field_3675;
+		this.rhandRestRoll = rhand.field_3674;
+		this.staffRestY = staff.field_3656;
+		this.staffRestPitch = staff.field_3654;
+		this.staffRestRoll = staff.field_3674;
+		this.downRestYaw = down.field_3675;
+		this.downRestRoll = down.field_3674;
 	}
 	/**
 	 * Each child call takes a name, a box builder and a transform. In the builder, each uv pair
@@ -125,7 +177,8 @@
 		rhand.method_32117("cube_r13", class_5606.method_32108().method_32101(90, 37).method_32098(-3.0F, -2.0F, 1.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(90, 35).method_32098(-3.0F, -2.0F, 3.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(84, 89).method_32098(-3.0F, -2.0F, 5.0F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-6.4F, -0.1F, -4.0F, 0.0F, 0.0F, -0.3054F));
 
 		// The staff pivot (-9, 8, -28) plus body's pivot puts it at (-14, 4, -28), well in front
-		// of the other parts.
+		// of the other parts. method_2819 bobs the staff along this pivot's y and tilts it about
+		// the pivot, so moving it here also moves the centre of that motion.
 		class_5610 staff = body.method_32117("staff", class_5606.method_32108().method_32101(56, 86).method_32098(-2.1F, -14.0F, 2.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 87).method_32098(-0.8F, -14.0F, 2.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(70, 88).method_32098(0.5F, -14.0F, 2.0F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(78, 5).method_32098(-2.3F, -23.0F, -3.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
 		.method_32101(48, 76).method_32098(1.7F, -23.0F, -3.0F, 2.0F, 6.0F, 4.0F, new class_5605(0.0F)).method_32101(70, 78).method_32098(-4.3F, -23.0F, -3.0F, 2.0F, 6.0F, 4.0F, new class_5605(0.0F)).method_32101(40, 64).method_32098(-4.3F, -23.0F, 1.0F, 8.0F, 9.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-9.0F, 8.0F, -28.0F));
 
@@ -167,7 +220,8 @@
 		staff.method_32117("cube_r28", class_5606.method_32108().method_32101(62, 73).method_32098(-1.0F, -20.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.4F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// This is an empty group whose pivot (5, 8, 0) ends at (0, 4, 0) inside body. It only
-		// carries the four panels below.
+		// carries the four panels below, and method_2819 turns this group to sway all four
+		// together.
 		class_5610 down = body.method_32117("down", class_5606.method_32108(), class_5603.method_32090(5.0F, 8.0F, 0.0F));
 
 		// The four flat 15-tall panels all sit at y 15. They are placed at x 6, z 5.7, z -5.6 and
@@ -187,7 +241,10 @@
 	}
 	/**
 	 * Receives the state for the entity being drawn and copies five of its float fields into
-	 * locals named for limb swing, swing amount, age, head yaw and head pitch.
+	 * locals named for limb swing, swing amount, age, head yaw and head pitch, then poses the
+	 * parts from them. Every animated angle or pivot is assigned from its rest value plus an
+	 * offset, so calling this twice with the same state gives the same pose. When the swing amount
+	 * and head angles are zero, only the age-driven idle motion moves parts from their rest pose.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -196,6 +253,52 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// walk follows the stride and already carries limbSwingAmount, so it fades out when the
+		// entity stops. idle and idleLate run on age alone, a quarter cycle apart.
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float idleLate = (float) Math.cos(ageInTicks * IDLE_SPEED);
+		this.animateBody(limbSwingAmount, idle);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateHands(walk, idle);
+		this.animateStaff(walk, idle, idleLate);
+		this.animateSkirt(walk, idleLate);
+	}
+
+	// Every part hangs under body, so its pivot y carries the whole model in the hover. The torso
+	// leans toward the front as the swing amount grows.
+	private void animateBody(float limbSwingAmount, float idle) {
+		this.body.field_3656 = this.bodyRestY + idle * HOVER_HEIGHT;
+		this.torso.field_3654 = this.torsoRestPitch + limbSwingAmount * TORSO_LEAN;
+	}
+
+	// Both values arrive in degrees. hat and its three planes are children of head and follow it.
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.field_3675 = this.headRestYaw + netHeadYaw * DEG_TO_RAD;
+		this.head.field_3654 = this.headRestPitch + headPitch * DEG_TO_RAD;
+	}
+
+	// The hands point to opposite sides, so the same yaw offset swings one tip forward and the
+	// other back. Roll is applied about the parent's z axis, so opposite roll signs make both tips
+	// rise and fall together.
+	private void animateHands(float walk, float idle) {
+		this.lhand.field_3675 = this.lhandRestYaw + walk * ARM_SWING;
+		this.lhand.field_3674 = this.lhandRestRoll + idle * ARM_IDLE;
+		this.rhand.field_3675 = this.rhandRestYaw + walk * ARM_SWING;
+		this.rhand.field_3674 = this.rhandRestRoll - idle * ARM_IDLE;
+	}
+
+	// The staff pivot lies far from the body, so its angles stay small to keep the long pole from
+	// sweeping wide.
+	private void animateStaff(float walk, float idle, float idleLate) {
+		this.staff.field_3656 = this.staffRestY + idle * STAFF_BOB;
+		this.staff.field_3654 = this.staffRestPitch + walk * STAFF_SWAY;
+		this.staff.field_3674 = this.staffRestRoll + idleLate * STAFF_TILT;
+	}
+
+	private void animateSkirt(float walk, float idleLate) {
+		this.down.field_3675 = this.downRestYaw + walk * SKIRT_SWAY;
+		this.down.field_3674 = this.downRestRoll + idleLate * SKIRT_IDLE;
 	}
 
 }
